When a book is lifted out of the pile, the pile screen lays it over the board, but the grid and the round button behind it stay at full brightness, so the lifted book competes with everything around it. Code that opens the screen should be able to ask for the board to be darkened while a book is lifted, and to say how strongly, from not at all to fully black. The lifted book itself must stay undimmed. Callers that ask for nothing should keep the screen exactly as it is today.

When an active key names a pile and a Rect is known, the screen looks up the book as book2 and, if that is not null, lays an item for it above everything else with a zIndex of 999. Nothing in that branch touches what lies behind. The group opens, the density is read, and the overlay's modifier chain begins. The board therefore looks the same with a book lifted as without one, and the caller has no argument with which to change that.

What I want is a dark layer between the board and the lifted book, with its strength chosen by the caller. I take the strength as a float called boardDim, an alpha for black, where 0 means no layer and 1 means fully black. A plain on/off switch would force one fixed darkness on everyone, and the right amount depends on the covers and the surroundings, which the caller knows better than this function does.

The existing five-argument PileScreen has to keep its signature, because compiled callers and probably PileScreenRecompose call it. So it stays and forwards to a version with the extra float, passing 0.0f. The null checks on books, onItemClick and onBack move along with the body and still run before the restart group opens, so a null argument fails at the same stage as before. ReaderActionLambda2 only reads PileScreenKt.sequence, which this does not concern.

The natural place for the layer is inside the branch where book2 is not null, ahead of the overlay. There it appears and disappears together with the lifted book, and a key that resolves to no book leaves the board bright. The alternative is to draw the darkness in the board's own draw lambda, but that paints behind the children, so the grid and the button would stay bright. Dimming those two separately would take two changes that have to stay in step.

The layer is one empty box that fills the board, with a black background whose alpha comes from Color2.copyAlpha. I give it a zIndex of 998, just under the 999 of the overlay, so the order is stated outright instead of resting on emission order. It carries no click or gesture modifier, so it should not take touches away from the grid beneath. A quick check on a device that a drag in progress survives the layer appearing is still worthwhile.

Out-of-range input needs a rule. I normalise once, near the null checks: anything not greater than zero becomes 0, and anything above 1 becomes 1. Writing the test as boardDim > 0.0f also sends NaN to 0, since that comparison is false for NaN, whereas a Math.max and Math.min pair would let NaN through. Apart from the restart registration, the rest of the function uses only the normalised scrimAlpha, including for change tracking, so moving from 1.2 to 1.5 counts as no change at all.

The skip check is the part that is easy to get wrong. Today it compares changed & 147 with 146, which covers three arguments. Suppose books, onItemClick and onBack are unchanged, giving 2, 16 and 128, and the dimming goes from 0.3 to 0.5. With 2048 for a changed fourth argument the sum is 2194, and 2194 & 147 is still 146, so the old mask would let the body be skipped and the old darkness would stay on screen. With the mask widened to 1171 and compared against 1170, the same flags give 146, which is not 1170, and the body runs. When the dimming is unchanged the fourth pair gives 1024, the total is 1170, and skipping remains possible as before.

The restart registration has to carry the new argument too. At present it hands PileScreenRecompose the three arguments and i, with no room for a fourth, so a restart of a dimmed screen through it would probably come back with no dimming. I register a lambda that calls the longer PileScreen with boardDim instead. It passes i | 1, because the low bit makes the masked value differ from 1170 and so guarantees that a restarted scope really runs its body. I leave PileScreenRecompose alone; it has a valid method to call in any case.

Take a concrete case: three books, a known Rect, and an active key that resolves to the second one. Today the item is drawn over an untouched board, and a white area behind it stays at 255. With boardDim at 0.3 the layer is black at alpha 0.3, so that area lands at about 178 while the lifted book keeps its own colours. With boardDim at 0, or through the shorter signature, scrimAlpha is 0, only an empty group is opened and closed, and no node is emitted.

Because the dimming may change while a book is lifted, the layer sits in its own replace group, with a second key for the empty case. That follows the convention this function already uses for its optional branches, and it keeps the remembered values of the overlay that follows in a stable position when the layer comes or goes.

I considered fading the layer with selectionAlpha, which is already shared with the overlay. Reading it during composition would rerun this whole function on each animation frame, and the range it runs through is set elsewhere and would have to be checked first. A steady layer is enough for this step, and a fade can follow later without changing what callers pass.

A test should pin down that the shorter signature emits no extra node with a book lifted, that 0.3 yields exactly one full-size layer below the item, and that no layer exists while nothing is lifted. It should also change only the dimming between two compositions and see the new strength applied, force a restart and see the strength kept, and feed -1, 2 and NaN to confirm they behave as 0, 1 and 0.

@@ -4,8 +4,9 @@
  * selection holders, three float animations and an alpha Animatable. It then emits a full-size box
  * painted by a draw lambda over those buffers. Inside, PhotoGridComposable receives most holders
  * and a round button sits at the top end. When activeKey names a pile and coordinatesProcessed
- * holds a Rect, a ShelfBookItem for that book is laid over everything. Each startReusableNode is
- * closed by a matching endNode in nesting order.
+ * holds a Rect, a ShelfBookItem for that book is laid over everything, and the board behind it is
+ * darkened if the caller asked for that. Each startReusableNode is closed by a matching endNode in
+ * nesting order.
  */
 package unnamed;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -63,20 +64,35 @@
      * grid, onBack goes to the back handler, and i carries the caller's changed flags.
      */
     public static final void PileScreen(final List books, final Function1 onItemClick, final NoArgAction onBack, Composer composer, final int i) {
+        // No dimming: the board keeps its full brightness behind a lifted book.
+        PileScreen(books, onItemClick, onBack, 0.0f, composer, i);
+    }
+
+    /**
+     * The same screen, with the board darkened while a book is lifted out of the pile. boardDim is
+     * the alpha of a black layer drawn over the grid and the button but under the lifted book: 0
+     * draws no layer and 1 hides the board completely. Values outside that range are brought to
+     * the nearest end, and NaN counts as 0. The changed bits of boardDim are worked out here, so
+     * callers leave them out of i.
+     */
+    public static final void PileScreen(final List books, final Function1 onItemClick, final NoArgAction onBack, final float boardDim, Composer composer, final int i) {
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         // A null argument throws here, before the restart group is opened, so the composer's group
         // stack is left untouched.
         books.getClass();
         onItemClick.getClass();
         onBack.getClass();
+        // The comparison is false for NaN, so NaN ends up as 0 together with negative values.
+        final float scrimAlpha = boardDim > 0.0f ? Math.min(boardDim, 1.0f) : 0.0f;
         composer.startRestartGroup(-862012355);
         // Each argument gets its own pair of bits: books gives 4 when changed and 2 when not, and
-        // onItemClick gives 32 or 16. The caller's bits in i are kept alongside them.
-        int changed = (composer.changed(books) ? 4 : 2) | i | (composer.changedInstance(onItemClick) ? 32 : 16);
-        // The body is skipped only when changed & 147 equals 146 and the composer allows skipping.
-        // For example, 2 from books, 16 from onItemClick and 128 from i make 146, which may skip,
-        // while 147 always recomposes.
-        if ((changed & 147) != 146 || !composer.getSkipping()) {
+        // onItemClick gives 32 or 16. The dimming gives 2048 or 1024, compared after it has been
+        // brought into range. The caller's bits in i are kept alongside them.
+        int changed = (composer.changed(books) ? 4 : 2) | i | (composer.changedInstance(onItemClick) ? 32 : 16) | (composer.changed(scrimAlpha) ? 2048 : 1024);
+        // The body is skipped only when changed & 1171 equals 1170 and the composer allows
+        // skipping. For example, 2 from books, 16 from onItemClick, 128 from i and 1024 from the
+        // dimming make 1170, which may skip, while 1171 always recomposes.
+        if ((changed & 1171) != 1170 || !composer.getSkipping()) {
             ContentHost.backHandler(false, onBack, composer, 48);
             final Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             final HapticFeedback density = composer.consume(CompositionLocalsKt.getLocalHapticFeedback());
@@ -339,6 +355,33 @@
                 ChapterListEntry book2 = (ChapterListEntry) ListUtils.getOrNull(books, pileIndex);
                 if (book2 != null) {
                     composer.startReplaceGroup(-805174775);
+                    if (scrimAlpha > 0.0f) {
+                        composer.startReplaceGroup(-805140412);
+                        // A zIndex of 998 puts the dark layer above the grid and the button, just
+                        // below the lifted book. It has no input modifier of its own.
+                        Modifier scrim = androidx.compose.foundation.a.b(ZIndexModifierKt.zIndex(fillMaxSize, 998.0f), Color2.copyAlpha(scrimAlpha, Color2.black), ComposeHelpersKt.cornerShape);
+                        androidx.compose.ui.layout.MeasurePolicy scrimPolicy = BoxLayouts.measurePolicy(topStart, false);
+                        int scrimKeyHash = composer.getCompoundKeyHash();
+                        CompositionLocalMap scrimLocals = composer.getCurrentCompositionLocalMap();
+                        Modifier scrimModifier = FutureFactory.materialize(composer, scrim);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeSetter.update(composer, setMeasurePolicy, scrimPolicy);
+                        ComposeSetter.update(composer, setLocals, scrimLocals);
+                        if (composer.getInserting() || !SharedUtils.objectsEqualNullSafe(composer.rememberedValue(), scrimKeyHash)) {
+                            Lerp.applyKeyHash(scrimKeyHash, composer, scrimKeyHash, updateHash);
+                        }
+                        ComposeSetter.update(composer, setModifier, scrimModifier);
+                        composer.endNode();
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-804912087);
+                        composer.endReplaceGroup();
+                    }
                     androidx.compose.ui.unit.Density densityScope = composer.consume(CompositionLocalsKt.getLocalDensity());
                     // A zIndex of 999 draws the overlay above the grid and the button in the same
                     // box.
@@ -403,12 +446,15 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // endRestartGroup returns null when there is no scope to restart. Otherwise
-        // PileScreenRecompose is registered to call PileScreen again with the same arguments and
-        // flags.
+        // endRestartGroup returns null when there is no scope to restart. Otherwise a lambda is
+        // registered to call PileScreen again with the same arguments, boardDim included. The low
+        // bit added to the flags keeps changed & 1171 from equalling 1170, so the body always runs.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new PileScreenRecompose(books, onItemClick, onBack, i, (byte) 0));
+            scopeUpdate.updateScope((next, flags) -> {
+                PileScreen(books, onItemClick, onBack, boardDim, next, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
